The photo album fragment always behaves as if the viewer owns the album. It puts the "edit album" entry in front of the photos, opens the album editor from the first position, and lets the image browser delete photos. When a profile belongs to someone else, that is wrong: the viewer should only be able to browse. I want an option to show the album read-only, with no edit entry and no deletion, and tapping any photo opening it in the browser. The default stays editable, so existing screens that only pass the album list keep working unchanged.

Today the placeholder is baked into every path of the fragment. setAlbums always inserts an empty AlbumBean at index 0. The click listener in initViews treats position 0 as the edit entry and sends any other position to previewPhotos. previewPhotos drops index 0 and offsets the tapped position by one. The browser is always started with EXTRA_DELETE_ENABLED set to true, and the 102 result branch drops index 0 before matching deleted paths. No piece of state says whether the viewer may edit, so the fragment cannot serve a profile the viewer does not own.

I add a private editable flag that defaults to true, plus a public setEditable so a host can turn the album read-only. The fragment is built with a plain constructor and fed through setAlbums(list), probably without any notion of ownership. A setter with a true default keeps that caller exactly as it is. Constructor arguments or fragment arguments would also work, but the fragment already receives its data through a public setter, and a setter also lets the host switch modes after the data has arrived.

Because the placeholder becomes conditional, I cannot keep hard-coded remove(0) calls where the mode can vary. I add a small private currentPhotos that copies the adapter items and drops index 0 only while editable. previewPhotos and the 102 branch use it. editAlbums keeps its own remove(0), because it is reachable only from position 0 in editable mode. In previewPhotos, the tapped photo's index among real photos becomes photoPosition: integer - 1 when editable, integer when read-only. That value seeds showPosition and replaces integer - 1 in the skip-counting condition for photos without url or path. EXTRA_DELETE_ENABLED now takes editable. The click listener only calls editAlbums when editable and the position is 0.

Take photos A, B, C. Editable, the adapter holds [placeholder, A, B, C]. Tapping position 2 gives photoPosition 1 and showPosition 1, so B opens, the same as today. Read-only, the adapter holds [A, B, C]. Under the present logic, tapping position 0 would open the editor with [B, C], treating A as the placeholder. Tapping position 2 would open index 1, which is C. Under the new logic, position 0 opens A at index 0, position 2 opens C, and the browser offers no delete.

setEditable has to cope with being called before or after setAlbums. Before initViews, adapter is null, so it must only store the flag. I track albumsLoaded, which is set in setAlbums. That flag also implies the adapter exists. When the mode flips after data has been loaded, setEditable takes currentPhotos under the old mode, flips the flag, then calls setAlbums with that fresh copy. The placeholder is therefore added or left out correctly, and the caller's original list is not mutated again. An editable album holding only the placeholder turns into an empty read-only list, and switching back restores the edit entry. Setting the same mode again returns early so nothing is redrawn.

The 102 branch gains an editable check. In read-only mode the browser should not report deletions, but if it returns RESULT_OK anyway, no server call is made. The existing "Nothing is sent" comment covers only an empty mDelUrls list, and that case is untouched. Case 103 needs no change, since the editor is only opened in editable mode.

Several comments describe the placeholder as always present: the class header, the adapter field, the click-listener comment and the setAlbums javadoc. I rewrite each so it says the placeholder exists only while editable and describes the read-only behaviour. deleteAlbums still says setAlbums puts the placeholder back. That stays true, because deletion only starts from the editable branch.

A test should pin down the following. With the default mode, setAlbums([A,B,C]) yields four items, and tapping 2 opens the browser at position 1 with delete enabled. After setEditable(false), the same call yields three items, tapping 0 starts the browser at position 0 with delete disabled rather than the editor, and a photo lacking both url and path still shifts showPosition correctly. Flipping the mode after setAlbums adds or removes exactly the placeholder and never drops a real photo.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's photo album in a RecyclerView and lets the user add, edit, browse and delete
- * photos. The adapter list always starts with an empty AlbumBean placeholder at index 0, which
- * acts as the edit entry. setAlbums inserts it, and every method that reads adapter.getItems
- * removes it again before working on real photos. A tap on position 0 opens EditAlbumActivity with
- * request 103; any other position opens ImageBrowserActivity with request 102. onActivityResult
- * either replaces the list or sends deletions to the server, then refreshes through setAlbums.
+ * Shows a user's photo album in a RecyclerView. By default the album is editable: the adapter
+ * list starts with an empty AlbumBean placeholder at index 0, which acts as the edit entry, and
+ * the user can add, edit, browse and delete photos. setAlbums inserts it, and every method that
+ * reads adapter.getItems removes it again before working on real photos. A tap on position 0
+ * opens EditAlbumActivity with request 103; any other position opens ImageBrowserActivity with
+ * request 102. onActivityResult either replaces the list or sends deletions to the server, then
+ * refreshes through setAlbums. setEditable(false) makes the album read-only, as for another
+ * user's profile: there is no placeholder, every position opens the browser, and deletion is off.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -42,10 +44,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the placeholder at index 0 followed by the photos. It is created in initViews, so
-     * setAlbums and the click handlers depend on initViews having run.
+     * Holds the photos, preceded by the placeholder at index 0 while the album is editable. It is
+     * created in initViews, so setAlbums and the click handlers depend on initViews having run.
      */
     private MultiTypeAdapter adapter;
+
+    /**
+     * Whether the edit entry and deletion are offered. True by default, for the owner's album.
+     */
+    private boolean editable = true;
+
+    /** Whether setAlbums has run, so that a mode switch knows there is a list to redraw. */
+    private boolean albumsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +65,10 @@
     @Override
     protected void initViews() {
         adapter = new MultiTypeAdapter();
-        // Position 0 is the "edit album" entry, the rest are photos
+        // While editable, position 0 is the "edit album" entry and the rest are photos.
+        // In read-only mode every position is a photo.
         adapter.register(AlbumBean.class, new AlbumViewBinder(context, (bean, integer) -> {
-            if (integer == 0) {
+            if (editable && integer == 0) {
                 editAlbums();
             } else {
                 previewPhotos(integer);
@@ -76,13 +87,13 @@
     private void previewPhotos(Integer integer) {
         StatLogger.getInstance().logPlainEvent("clickPhotoAlbumbarInPersonalMessagePage");
 
-        ArrayList<AlbumBean> albumBeans = new ArrayList<>();
-        albumBeans.addAll((List<AlbumBean>) adapter.getItems());
-        albumBeans.remove(0);
+        ArrayList<AlbumBean> albumBeans = currentPhotos();
 
         Intent intent = new Intent(context, ImageBrowserActivity.class);
         ArrayList<String> photos = new ArrayList<>();
-        int showPosition = integer - 1;
+        // Index of the tapped photo among the photos, skipping the edit entry if present
+        int photoPosition = editable ? integer - 1 : integer;
+        int showPosition = photoPosition;
         int index = 0;
         for (AlbumBean bean : albumBeans) {
             String photo = null;
@@ -97,14 +108,14 @@
                     photo = "file://" + photo;
                 }
                 photos.add(photo);
-            } else if (index < integer - 1) {
+            } else if (index < photoPosition) {
                 showPosition--;
             }
             index++;
         }
         intent.putExtra("image_url", photos);
         intent.putExtra("init_show_position", showPosition);
-        intent.putExtra(ImageBrowserActivity.EXTRA_DELETE_ENABLED, true);
+        intent.putExtra(ImageBrowserActivity.EXTRA_DELETE_ENABLED, editable);
         startActivityForResult(intent, 102);
     }
 
@@ -130,12 +141,46 @@
     }
 
     /**
-     * Adds the placeholder to the caller's list itself, not to a copy, so the caller must pass a
-     * list that has no placeholder yet and accepts insertion.
+     * Switches between the editable album and a read-only view, as for another user's profile.
+     * Read-only shows no edit entry and opens the browser without deletion. Photos already set
+     * are redrawn in the new mode. May be called before initViews; the mode then applies to the
+     * first setAlbums.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        ArrayList<AlbumBean> photos = albumsLoaded ? currentPhotos() : null;
+        this.editable = editable;
+        if (photos != null) {
+            setAlbums(photos);
+        }
+    }
+
+    /**
+     * Returns a copy of the shown photos without the placeholder, which is only present while
+     * the album is editable.
+     */
+    private ArrayList<AlbumBean> currentPhotos() {
+        ArrayList<AlbumBean> albumBeans = new ArrayList<>();
+        albumBeans.addAll((List<AlbumBean>) adapter.getItems());
+        if (editable && !albumBeans.isEmpty()) {
+            albumBeans.remove(0);
+        }
+        return albumBeans;
+    }
+
+    /**
+     * While the album is editable, adds the placeholder to the caller's list itself, not to a
+     * copy, so the caller must pass a list that has no placeholder yet and accepts insertion.
+     * In read-only mode the list is shown as it is.
      */
     public void setAlbums(List<AlbumBean> data) {
         List<AlbumBean> albums = data;
-        albums.add(0, new AlbumBean());
+        if (editable) {
+            albums.add(0, new AlbumBean());
+        }
+        albumsLoaded = true;
         adapter.setItems(albums);
         adapter.notifyDataSetChanged();
     }
@@ -174,12 +219,11 @@
             case 102:
                 // -1 is Activity.RESULT_OK. The browser returns the deleted entries as the strings
                 // it was given, under "mDelUrls".
-                if (resultCode == -1) {
+                // Deletions are only honoured while the album is editable.
+                if (resultCode == -1 && editable) {
                     ArrayList<String> imgPaths = data.getStringArrayListExtra("mDelUrls");
                     ArrayList<AlbumBean> toDel = new ArrayList<>();
-                    ArrayList<AlbumBean> albums = new ArrayList<>();
-                    albums.addAll((List<AlbumBean>) adapter.getItems());
-                    albums.remove(0);
+                    ArrayList<AlbumBean> albums = currentPhotos();
                     if (imgPaths != null && !imgPaths.isEmpty()) {
                         for (String imgPath : imgPaths) {
                             for (AlbumBean album : (List<AlbumBean>) adapter.getItems()) {
